The table of contents panel in the enterprise reader never shows where the reader currently is. It only reports taps, and the row that was tapped stays unmarked. When the panel is reopened or the contents are reloaded, the user has to hunt through a long, indented list to find their place.

The panel should mark the entry for the chapter and anchor currently being read, and scroll to it. A tapped entry should stay marked. The mark should come back after the contents are set again. The reader should be able to pass a location that has no exact anchor match and still get its chapter marked.

Today the view is a plain ListView backed by an ArrayAdapter of indented titles, using the simple_list_item_1 row layout. No choice mode is set, so nothing is ever highlighted. The click listener reads the entry at the tapped position and forwards its title, getmBaseUrl() and getmAnchor(). It keeps no record of that tap. The reader therefore has no way to tell the panel which entry it is showing. Even a tap leaves no visible trace once the list is redrawn or setData runs again.

The fix is a public method the reader can call with the same two values the listener hands out: the chapter path and the anchor. The view remembers them, finds the matching flat row and marks it. Since this is what callers must invoke, it needs a plain name, setCurrentLocation. Using the listener's own chapterPath and cfi values as the key keeps things symmetric. Whatever the panel reported on a tap can be fed straight back later. The reader never has to deal in row positions, which shift whenever the tree changes.

For the mark itself, the code already relies on ListView and ArrayAdapter, so I use their built-in choice support rather than a custom adapter. I set CHOICE_MODE_SINGLE, mark the row with setItemChecked and scroll with setSelection. The row layout moves to simple_list_item_activated_1. That is the same single text view, but it draws the activated state that checked rows get. I considered keeping a highlighted index and overriding getView to colour the row. That would mean writing an adapter subclass for something ListView already does. It would also fight with the default click handling, which in single choice mode already checks the tapped row.

Matching works on the flat entries list, so the tree does not need to be walked again. A row counts only when its getmBaseUrl() equals the requested chapter path. Among those rows, the first whose anchor also matches wins. If no anchor matches, the first row with that chapter path is used. This fallback matters because a reading position often lands inside a file at a point that has no contents entry of its own. Marking the chapter is then better than marking nothing. Anchors are compared null-safely with a small helper, since top-level entries often have no anchor. A null chapter path matches nothing and clears the mark, which gives callers a way to remove it.

Here is an example. Chapter A has base "a.xhtml" and no anchor, with children B ("a.xhtml", "s1") and C ("a.xhtml", "s2"). Chapter D has base "d.xhtml". The flat rows are A=0, B=1, C=2, D=3. Today no call can mark anything. With the new method, ("a.xhtml", "s2") marks row 2. ("a.xhtml", "s9") falls back to row 0, because A is the first row in that file. ("x.xhtml", "s1") clears any mark. ("d.xhtml", null) marks row 3, since D's anchor is null as well.

A tap must also feed the remembered location, or a later setData would drop a mark the user made themselves. So the click handler reads the entry first and stores its chapter path and anchor before the listener null check. It then forwards exactly what it forwarded before. ListView checks the tapped row on its own in this mode. Tapping an already checked row leaves it checked, because single mode only clears when the new state is checked. The listener's arguments, including the flat position as pageID, stay as they are.

setData currently clears and refills the adapter and then calls notifyDataSetChanged. Positions from the old contents mean nothing afterwards. After the refill I therefore clear the choices and look the remembered location up again in the new entries. I pass a flag so that a reload does not also scroll, which keeps setData from moving the list unexpectedly. An explicit setCurrentLocation does scroll, because that is the point of the call. When the lookup finds nothing, clearChoices alone does not redraw the rows, so I request a layout to drop any stale highlight.

There are some edge cases. A chapter and its first section may point to the same file with the same anchor, or both with none. In that case the earlier row, the chapter, is marked, because the search takes the first exact match. The same holds after a tap on the later of two identical rows followed by a reload: the mark moves to the first identical row. Rows are indistinguishable by location, so I accept that. Calling setCurrentLocation before any data is set only stores the values, and the first setData applies them.

Callers notice a few things. Rows now show an activated background when marked. Tapped rows stay marked. There is one new public method. Existing calls to setData, setTocItemClickListener and the listener signature are untouched. The comment at the top gets a sentence about the mark surviving reloads, so that it still describes the whole behaviour.

A test should build the A/B/C/D tree above and check getCheckedItemPosition after each call. The exact anchor should give row 2, an unknown anchor row 0, an unknown file INVALID_POSITION and a null anchor row 3. After setData with a tree where a new chapter is inserted before A, the same location should resolve to the shifted row. A performItemClick on row 1, followed by setData with the same tree, should leave row 1 checked.

@@ -3,6 +3,8 @@
  * spaces per level. entries and isChapter are filled in step with the adapter rows, so a click
  * position picks out the matching entry and whether it is top level. The click passes on the
  * entry's title, base URL and anchor, with the flat row position as pageID.
+ * The entry being read can be marked by chapter path and anchor; a tapped entry is marked too, and
+ * the mark is looked up again whenever the data is set, so it survives a reload.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -35,6 +37,9 @@
     private final List<Boolean> isChapter = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private TocItemClickListener listener;
+    /** Chapter path of the entry to mark as current; null when nothing is marked. */
+    private String currentChapterPath;
+    private String currentAnchor;
 
     public CustomTOCEnterpriseView(Context context) {
         this(context, null);
@@ -43,13 +48,18 @@
     public CustomTOCEnterpriseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         setAdapter(adapter);
+        // Single choice keeps the current entry highlighted, whether it was tapped or set through
+        // setCurrentLocation.
+        setChoiceMode(CHOICE_MODE_SINGLE);
         setOnItemClickListener((parent, view, position, id) -> {
+            TableOfContentVO entry = entries.get(position);
+            currentChapterPath = entry.getmBaseUrl();
+            currentAnchor = entry.getmAnchor();
             if (listener == null) {
                 return;
             }
-            TableOfContentVO entry = entries.get(position);
             // pageID is the flat row position, not a page number. For example, the second child of
             // the first chapter is row 2.
             listener.onTocitemClick(entry.getTitle(), entry.getmBaseUrl(), entry.getmAnchor(), isChapter.get(position), position);
@@ -58,6 +68,31 @@
 
     public void setTocItemClickListener(TocItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry for the given chapter path and anchor as the current one and scrolls to it.
+     * An entry matching both wins; otherwise the first entry with the same chapter path is marked.
+     * If nothing matches, or chapterPath is null, no entry is marked.
+     */
+    public void setCurrentLocation(String chapterPath, String anchor) {
+        currentChapterPath = chapterPath;
+        currentAnchor = anchor;
+        applyCurrentLocation(true);
+    }
+
+    private void applyCurrentLocation(boolean scroll) {
+        clearChoices();
+        int position = findEntry(currentChapterPath, currentAnchor);
+        if (position < 0) {
+            // clearChoices does not redraw the rows on its own.
+            requestLayout();
+            return;
+        }
+        setItemChecked(position, true);
+        if (scroll) {
+            setSelection(position);
+        }
     }
 
     public void setData(List<TableOfContentVO> toc) {
@@ -72,6 +107,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Row positions change with the data, so the mark is found again without scrolling.
+        applyCurrentLocation(false);
     }
 
     private void add(TableOfContentVO entry, int depth) {
@@ -89,4 +126,28 @@
             add(child, depth + 1);
         }
     }
+
+    private int findEntry(String chapterPath, String anchor) {
+        if (chapterPath == null) {
+            return -1;
+        }
+        int firstInChapter = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            TableOfContentVO entry = entries.get(i);
+            if (!chapterPath.equals(entry.getmBaseUrl())) {
+                continue;
+            }
+            if (sameText(anchor, entry.getmAnchor())) {
+                return i;
+            }
+            if (firstInChapter < 0) {
+                firstInChapter = i;
+            }
+        }
+        return firstInChapter;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
